The parking-fee screen always opens with an empty car number, so owners who pay for the same car month after month must retype the plate every time. The screen should remember the car number from the last successful payment and fill it in next time.

Today etCarNumber is only looked up in findView and never given a value, so the field starts as whatever the layout defines, which is probably empty. The pay button rejects a blank car number with "车牌号不能为空". LoadParkingSaveTask reads the field when it posts payment.carNumber and then forgets it. The type and month spinners already make a repeat payment a couple of taps, so retyping the plate is the main friction left.

I want to store the number locally only after the server reports success. Saving it on every click, or when the field changes, would keep typos and numbers from failed payments. The SUCCESS branch of onPostExecute is the natural point, just before finish(). I use the platform's getSharedPreferences with a private file and key, declared as constants next to ADDRESSCHANGE. Nothing sent to the server changes, so the payment protocol stays the same. I considered using SharedPrefUtil, but it probably only exposes its existing token, location and company accessors. A separate preferences file keeps this local convenience apart from login state. In findView, right after the EditText is found, I read the stored value, default it to "", set it as the text and move the cursor to the end so the user can edit it straight away.

Edge cases. On the first use the stored value is "", so the field looks as it does today and the blank check still fires. I save the trimmed text, so " 粤B12345 " is stored and restored as "粤B12345". The payment request still sends the field text untouched. Fail and status -1 results store nothing, so a rejected number is never offered again. A test should pin down three things. After a SUCCESS result the preference holds the trimmed plate. After a FAIL result it is unchanged. A fresh screen shows the stored plate with the cursor at its end.

Example: an owner pays successfully for "粤B12345" and opens the screen again. Today the field is empty and pressing pay gives the empty-plate toast. With the change the field already reads "粤B12345", and pressing pay goes straight to the "是否缴费" confirmation once types and address are loaded.

@@ -158,6 +158,12 @@
 		tvLocationName = (TextView) findViewById(R.id.tvLocationName);
 		tvCompanyName = (TextView) findViewById(R.id.tvCompanyName);
 		etCarNumber = (EditText) findViewById(R.id.etCarNumber);
+		// Prefills the car number of the last successful payment, so a repeat payment needs no
+		// retyping; empty on first use.
+		String lastCarNumber = getSharedPreferences(CAR_NUMBER_PREFS,
+				Context.MODE_PRIVATE).getString(CAR_NUMBER_KEY, "");
+		etCarNumber.setText(lastCarNumber);
+		etCarNumber.setSelection(lastCarNumber.length());
 
 		tvShouldCase1 = (TextView) findViewById(R.id.tvShouldCase1);
 		tvShouldCase2 = (TextView) findViewById(R.id.tvShouldCase2);
@@ -575,6 +581,12 @@
 						Toast.makeText(CostParkingActivity.this,
 								result.getString("msg"), Toast.LENGTH_LONG)
 								.show();
+						// Only a successful payment remembers its car number for next time.
+						getSharedPreferences(CAR_NUMBER_PREFS, Context.MODE_PRIVATE)
+								.edit()
+								.putString(CAR_NUMBER_KEY,
+										etCarNumber.getText().toString().trim())
+								.commit();
 						finish();
 					} else if (result.getInt("status") == Constants.FAIL) {
 						Toast.makeText(CostParkingActivity.this,
@@ -699,6 +711,12 @@
 	 */
 	public static final int ADDRESSCHANGE = 3023;
 
+	/**
+	 * Local preferences file and key holding the car number of the last successful payment.
+	 */
+	private static final String CAR_NUMBER_PREFS = "cost_parking";
+	private static final String CAR_NUMBER_KEY = "lastCarNumber";
+
 	static class ViewHolder {
 		TextView tvcarport;
 	}
